Toggle items in the toolbar menu do not work well with disabling. When a disabled item gets its on or off icon set again, the new icon appears at full strength, so the item looks tappable although it is not. Screens also have to find the menu item themselves to set its toggle icon, while enabling and showing go by item id.

Let a screen set a toggle by item id, optionally with its enabled state, ignoring a missing item. A disabled toggle must stay dimmed when it flips, and dimming one item must not fade others that use the same icon.

The dimming of a disabled menu item lives in exactly one spot today. `setMenuItemEnabled` finds the item, sets `isEnabled`, and writes alpha 50 or 0xFF onto whatever icon the item holds at that moment. The opacity therefore belongs to the drawable and not to the item. As soon as the item receives another drawable, the dimming is gone, although the item itself is still disabled.

`setToggleIcon` does precisely that. It calls `setIcon` with the on or off resource and returns the item, without looking at `isEnabled`. Take a toggle that is disabled through `setMenuItemEnabled(id, false)`: its icon is at alpha 50. If the screen then learns that the setting is on and calls `setToggleIcon(true)`, the item gets a freshly loaded `ic_switch_on_outline_24dp` with its ordinary opacity, presumably 255, while `isEnabled` is still false. The user sees a live switch that ignores taps. With the change, the same two calls leave the new icon at alpha 50.

There is also an awkwardness for callers. The enabled extension takes an item id on the `Toolbar` and quietly does nothing when the item is absent, whereas the toggle extension sits on `MenuItem`, so a screen has to do the lookup and the null handling itself. I want a toolbar-level counterpart, `setMenuItemToggled`, which takes the id and the on state. Since a screen often learns both facts at once, it also accepts an enabled flag. I make that flag nullable with a default of null, meaning the item keeps its current enabled state. A default of true would be shorter, but it would silently re-enable an item that some other part of the screen has disabled.

The order inside the new function matters. The enabled flag has to be set first, because `setToggleIcon` will read `isEnabled` to decide whether to dim. With `setMenuItemToggled(id, false, enabled = false)` on an enabled item, the item becomes disabled, then gets the off icon, and that icon ends at alpha 50. In the opposite direction, passing `enabled = true` to a dimmed item replaces the faded drawable with a fresh one that is never dimmed, so no separate restore step is needed.

I considered fixing this only in the new function and leaving `setToggleIcon` alone. That would keep the wrong look for every caller that already holds a `MenuItem`, and the two ways of setting a toggle would disagree. Putting the dimming in `setToggleIcon` covers both. I limit it to disabled items on purpose: for an enabled item the function still sets the icon and touches nothing else, so an icon with an opacity of its own is not overridden. The return value remains the item, so chained calls go on working.

Toggles bring out a second weakness. On Android, drawables loaded from the same resource share their constant state until one of them is mutated, and alpha is part of that state for common drawable types such as vectors. All toggles use the same two resources, so two switches in one menu would be a realistic clash. Suppose two items both show the on icon and one is disabled. The present `icon?.alpha = 50` can fade both, and re-enabling one can brighten the other. Calling `mutate()` before writing the alpha gives the item its own state, so only the disabled one goes to 50 and the other keeps what it had.

That write now happens in two functions, so it goes into a small private helper on `MenuItem`, and the two opacity values become named private constants. The values stay 0xFF and 50, so an item disabled or enabled by id looks as it does now, apart from no longer affecting its neighbours. The safe call on the icon also stays, so an item without an icon is still only enabled or disabled.

Existing calls are unaffected in form: neither `setMenuItemEnabled` nor `setToggleIcon` changes its parameters. What a caller may notice is that flipping a disabled toggle now yields a dimmed icon. If some screen sets the icon while the item is disabled and enables it later by writing `isEnabled` directly, the icon would stay faded until the next toggle or `setMenuItemEnabled` call. I think that is probably rare, but it is worth checking in the callers.

A test should pin down that a disabled item has alpha 50 after being flipped both ways, and that an enabled item is not dimmed. It should also cover two items sharing one icon resource with only one disabled, a call without the enabled flag on an item in either state, and an id that is not in the menu, which must be a quiet no-op.

@@ -1,7 +1,8 @@
 /*
  * Extensions that set toolbar and action bar state on an activity: toolbar visibility, the enabled
  * and visible flags of menu items, the title with an accessibility announcement, the title
- * typeface and a toggle icon. Most look up their view or menu item first and do nothing when it is
+ * typeface and a toggle icon. A disabled menu item shows its icon dimmed, and a toggle stays dimmed
+ * when it flips. Most extensions look up their view or menu item first and do nothing when it is
  * missing.
  */
 package sk.tb.ib.tatraandroid.common
@@ -19,6 +20,10 @@
 import sk.tb.ib.tatraandroid.activity.base.security.SecureComponent
 import strings.E
 
+// Opacity of a menu item's icon, out of 255.
+private const val ICON_ALPHA_ENABLED = 0xFF
+private const val ICON_ALPHA_DISABLED = 50
+
 fun Activity?.setToolbarVisibility(isHidden: Boolean) {
     // Nothing changes unless SecureComponent reports this activity as active.
     if (!SecureComponent.isActive(this)) {
@@ -33,8 +38,8 @@
 fun Toolbar.setMenuItemEnabled(itemId: Int, enabled: Boolean) {
     menu.findItem(itemId)?.apply {
         isEnabled = enabled
-        // A disabled item keeps its icon but dims it to alpha 50 out of 255.
-        icon?.alpha = if (enabled) 0xFF else 50
+        // A disabled item keeps its icon but dims it.
+        setIconAlpha(if (enabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED)
     }
 }
 
@@ -43,6 +48,21 @@
         isVisible = visible
     }
 
+}
+
+/**
+ * Shows the menu item as a toggle that is on or off.
+ *
+ * @param enabled whether the item can be tapped, or null to keep its current enabled state
+ */
+fun Toolbar.setMenuItemToggled(itemId: Int, isOn: Boolean, enabled: Boolean? = null) {
+    menu.findItem(itemId)?.apply {
+        // The enabled state goes first because the toggle icon is dimmed according to it.
+        if (enabled != null) {
+            isEnabled = enabled
+        }
+        setToggleIcon(isOn)
+    }
 }
 
 fun Activity?.setActionBarTitle(title: String?) {
@@ -75,4 +95,14 @@
     } else {
         R.drawable.ic_switch_off_outline_24dp
     }
-)
+).apply {
+    // The new icon comes at its own opacity, so a disabled item has to be dimmed again.
+    if (!isEnabled) {
+        setIconAlpha(ICON_ALPHA_DISABLED)
+    }
+}
+
+private fun MenuItem.setIconAlpha(iconAlpha: Int) {
+    // Drawables of one resource share their state; mutate() keeps the alpha to this item's icon.
+    icon?.mutate()?.alpha = iconAlpha
+}
